Unity2SDK and UnityNativeMethod each carry their own full copy of the reflective call: parse the request, load the bridge class, find and invoke the method, map exceptions to a code. They really differ only in request key names, class suffix and what the target receives, yet a fix to one copy is easily missed in the other. The steps both entry points share should exist once, with their differences stated side by side. Unity must notice nothing: same accepted requests, same codes and results, same methods called with the same arguments.

Both public entry points do the same job. They parse a JSON string, read a method name and a class name, load a class from the bridge package, instantiate it, look up a declared method and invoke it. Whatever comes back is packed into a reply with a numeric code. Today that sequence is written out in full in Unity2SDK and again in UnityNativeMethod, down to the same opening declarations of code and result.

The real differences are few. Unity2SDK reads "methodName" and "className", appends "RPCBridge" to the class name and hands the target the whole request. UnityNativeMethod reads its names through the method_name and method_class constants, appends "Bridge", and hands the target only the method_params object, or nothing when that key is absent. Those facts are the contract with Unity, and at present they have to be dug out of two long bodies by comparison.

The cost is mostly in maintenance. The explanation of why package-private targets pass the access check sits only in Unity2SDK, although the same reflective invoke happens in UnityNativeMethod. The note on which ordinal means what is beside the Unity2SDK reply too. Any change to how exceptions become codes has to be made twice, and nothing in the code would flag it if only one side got it.

I want one private dispatch method that runs a request from string to reply, and a small description of each request shape that it consults. Unity2SDK then becomes a single call with the Rpc shape, and UnityNativeMethod logs its input as now and makes the same call with the Native shape. The public names and signatures stay as they are, since the test host and the bridge tests call both with a string and read back a string.

For the shape I prefer a private enum to a row of string parameters. Three strings plus a flag for the argument rule would work, but a call such as dispatch(json, a, b, c, true) is easy to get wrong and says little. The enum keeps keys and suffix together as fields, and each constant supplies its own argumentOf, so the rule about what the target receives sits next to the names it belongs with. BridgeErrorCode is already a private nested enum, so this fits the file.

Another option is to let UnityNativeMethod translate its request into the other shape and call Unity2SDK. I reject that because the two are not equivalent. One passes the whole object to the target and the other only a sub-object, and only one of them supports a call with no argument. A translation would have to smuggle those differences through the JSON, which is worse than naming them.

Order of evaluation deserves care. In UnityNativeMethod the class is loaded and instantiated before method_params is read. If I took the argument out of the request first, a malformed method_params would stop the bridge's constructor from running, and a request wrong in two ways would log a different exception. So dispatch asks the format for the argument only after newInstance, which keeps the sequence of the present code.

The argument rule has three cases for the native shape. When method_params is missing, argumentOf returns null and dispatch takes the branch for a method without parameters. When it is a JSON object, that object is passed and the lookup uses its class. When it is present but a number, a string or an explicit JSON null, getJSONObject throws, as it does now. It is important that has() decides and not a null-tolerant getter, because a tolerant read would turn the third case into the first and quietly call a different method.

For the Rpc shape argumentOf returns the request itself, so it is never null and the branch without an argument is never taken. The lookup still uses the runtime class of the object passed, which for a freshly parsed request is JSONObject, exactly what getDeclaredMethod gets today. An RPC request that happens to contain a method_params key is not treated specially either; the target just sees it as part of the whole object.

Take an Rpc request with className "Login" and methodName "start". At present Unity2SDK loads com.ixriza.sdk.unity.bridge.LoginRPCBridge, looks for start(JSONObject) and invokes it with the full request. Under the new code the Rpc format yields the same two strings and the suffix "RPCBridge", so the concatenated name is the same and the argument is the same object. If start returns null the reply is {"code":1} either way, and if start is not declared the code is 2.

Now take a native request with method_class "Probe", method_name "ping" and no method_params. Today the class name becomes ProbeBridge in the bridge package and the lookup is for ping with no parameters. With the Native format the name is built from the same pieces, argumentOf returns null, and the same parameterless lookup follows. Add "method_params":5 and getJSONObject throws in both versions, after ProbeBridge has been constructed, so the request fails and never reaches ping.

Access rules do not shift. The reflective invoke still happens inside this class, in the same package as the targets, so package-private bridge methods remain callable. An exception thrown by a target still arrives wrapped in InvocationTargetException, which means a NoSuchMethodException raised inside a target cannot be mistaken for a missing bridge method. I move the comment that explains this to the shared invoke, where it covers both entry points. Making dispatch static is harmless, since neither body uses instance state.

A few smaller things follow. The package prefix appears as a literal in two places and becomes one constant, and the two RPC key names get constants of their own instead of bare literals. argumentOf has to declare JSONException, which needs one import. The request log line stays only in UnityNativeMethod; moving it into dispatch would start logging Unity2SDK payloads, which is a change nobody wants from this work. Stack traces in the error log will show one extra frame for dispatch.

Tests should pin the contract for each shape separately, because the risk now is that one format borrows a rule from the other. For Unity2SDK I would check that the target receives the whole request, including the class and method names. For UnityNativeMethod I would check that the target receives only the params object, that a request without params reaches a parameterless method, that the same request aimed at a method taking a JSONObject gives code 2, and that a non-object method_params gives code 0. An unknown class through either entry point should give 0 as well, and a null result should leave "result" out of the reply.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OneMTSDKUnityBridge {
@@ -31,6 +32,14 @@
     static final String OneMTSDKUnityBridgeParamTypeMethodParamKey = "method_params";
     static final String OneMTSDKUnityBridgeParamTypeMethodResultCodeKey = "code";
     static final String OneMTSDKUnityBridgeParamTypeMethodResultDataKey = "result";
+
+    /**
+     * Unity2SDK requests name their target with these keys instead of method_name and method_class.
+     */
+    private static final String RpcMethodNameKey = "methodName";
+    private static final String RpcClassNameKey = "className";
+
+    private static final String BridgePackage = "com.ixriza.sdk.unity.bridge.";
 
     /**
      * Must be set before any share call, because IxriZaShareBridge passes it straight to
@@ -60,23 +69,67 @@
      * object. The reply is {"code": ordinal}, plus "result" when the method returned non-null.
      */
     public String Unity2SDK(String json){
+        return dispatch(json, BridgeRequestFormat.Rpc);
+    }
+
+    /**
+     * method_name is the numeric callback id, and method_params is left out when null. For
+     * example, IxriZaShareBridge's success call sends
+     * {"method_name":600,"method_params":{"result":0}} to NativeCallbackManager.NativeCallback.
+     */
+    public static void nativeCallbackUnity(int method_name, Object method_params) {
+        HashMap<String,Object> result = new HashMap<String,Object>();
+        result.put(OneMTSDKUnityBridgeParamTypeMethodNameKey,method_name);
+        if (method_params != null) {
+            result.put(OneMTSDKUnityBridgeParamTypeMethodParamKey, method_params);
+        }
+        UnityPlayer.UnitySendMessage("NativeCallbackManager", "NativeCallback", new Gson().toJson(result));
+    }
+
+    /**
+     * Same dispatch as Unity2SDK, but the class suffix is "Bridge", so className "IxriZaShare"
+     * resolves to IxriZaShareBridge. When method_params is present it must be a JSON object and the
+     * target must take a JSONObject. Otherwise a no-arg method is looked up.
+     */
+    public String UnityNativeMethod(String json) {
+        Log.d("unity","参数====:"+json);
+        // For example,
+        // {"method_class":"IxriZaShare","method_name":"u3d_shareLink","method_params":{...}}
+        // calls IxriZaShareBridge.u3d_shareLink. That method returns null, so the reply is
+        // {"code":1} however the share later turns out.
+        return dispatch(json, BridgeRequestFormat.Native);
+    }
+
+    /**
+     * Runs one request from Unity and builds its reply. format says where the request keeps its
+     * target and argument. Unity receives the enum ordinal as code: Fail is 0, Success is 1 and
+     * MethodNameNoFound is 2.
+     */
+    private static String dispatch(String json, BridgeRequestFormat format) {
         // Only the catch blocks change code, so a call that completes without throwing reports
         // Success even when the target returned null.
         BridgeErrorCode code = BridgeErrorCode.Success;
         Object result = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            String methodName = jsonObject.getString("methodName");
-            String className = jsonObject.getString("className");
-            // For example, className Login loads com.ixriza.sdk.unity.bridge.LoginRPCBridge. An
-            // unknown name throws ClassNotFoundException and ends as Fail.
-            Class clazz = Class.forName("com.ixriza.sdk.unity.bridge." + className +"RPCBridge");
+            String methodName = jsonObject.getString(format.methodNameKey);
+            String className = jsonObject.getString(format.classNameKey);
+            // An unknown name throws ClassNotFoundException and ends as Fail.
+            Class clazz = Class.forName(BridgePackage + className + format.classSuffix);
             Object bridge = clazz.newInstance();
-            Method method = clazz.getDeclaredMethod(methodName, jsonObject.getClass());
-            // The target classes share this package, so package-private methods pass the access
-            // check of Method.invoke. An exception thrown inside the target arrives wrapped in
-            // InvocationTargetException and becomes Fail.
-            result = method.invoke(bridge,jsonObject);
+            JSONObject argument = format.argumentOf(jsonObject);
+            if (argument != null) {
+                Method method = clazz.getDeclaredMethod(methodName, argument.getClass());
+                // The target classes share this package, so package-private methods pass the access
+                // check of Method.invoke. An exception thrown inside the target arrives wrapped in
+                // InvocationTargetException and becomes Fail.
+                result = method.invoke(bridge, argument);
+            } else {
+                // Without method_params only a declared method with no parameters matches, so
+                // naming a JSONObject-taking method such as u3d_shareLink gives MethodNameNoFound.
+                Method method = clazz.getDeclaredMethod(methodName, new Class[]{});
+                result = method.invoke(bridge);
+            }
         } catch (NoSuchMethodException e) {
             LogUtil.e(Log.getStackTraceString(e));
             code = BridgeErrorCode.MethodNameNoFound;
@@ -86,7 +139,6 @@
         }
         JSONObject resultJson = new JSONObject();
         try {
-            // Unity receives the enum ordinal: Fail is 0, Success is 1 and MethodNameNoFound is 2.
             resultJson.put(OneMTSDKUnityBridgeParamTypeMethodResultCodeKey,code.ordinal());
             if (result != null){
                 resultJson.put(OneMTSDKUnityBridgeParamTypeMethodResultDataKey,result);
@@ -98,65 +150,42 @@
     }
 
     /**
-     * method_name is the numeric callback id, and method_params is left out when null. For
-     * example, IxriZaShareBridge's success call sends
-     * {"method_name":600,"method_params":{"result":0}} to NativeCallbackManager.NativeCallback.
-     */
-    public static void nativeCallbackUnity(int method_name, Object method_params) {
-        HashMap<String,Object> result = new HashMap<String,Object>();
-        result.put(OneMTSDKUnityBridgeParamTypeMethodNameKey,method_name);
-        if (method_params != null) {
-            result.put(OneMTSDKUnityBridgeParamTypeMethodParamKey, method_params);
-        }
-        UnityPlayer.UnitySendMessage("NativeCallbackManager", "NativeCallback", new Gson().toJson(result));
-    }
-
-    /**
-     * Same dispatch as Unity2SDK, but the class suffix is "Bridge", so className "IxriZaShare"
-     * resolves to IxriZaShareBridge. When method_params is present it must be a JSON object and the
-     * target must take a JSONObject. Otherwise a no-arg method is looked up.
-     */
-    public String UnityNativeMethod(String json) {
-        Log.d("unity","参数====:"+json);
-        BridgeErrorCode code = BridgeErrorCode.Success;
-        Object result = null;
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            String methodName = jsonObject.getString(OneMTSDKUnityBridgeParamTypeMethodNameKey);
-            String className = jsonObject.getString(OneMTSDKUnityBridgeParamTypeMethodClassNameKey);
-            // For example,
-            // {"method_class":"IxriZaShare","method_name":"u3d_shareLink","method_params":{...}}
-            // calls IxriZaShareBridge.u3d_shareLink. That method returns null, so the reply is
-            // {"code":1} however the share later turns out.
-            Class clazz = Class.forName("com.ixriza.sdk.unity.bridge." + className + "Bridge");
-            Object bridge = clazz.newInstance();
-            if (jsonObject.has(OneMTSDKUnityBridgeParamTypeMethodParamKey)) {
-                JSONObject param = jsonObject.getJSONObject(OneMTSDKUnityBridgeParamTypeMethodParamKey);
-                Method method = clazz.getDeclaredMethod(methodName, param.getClass());
-                result = method.invoke(bridge, param);
-            } else {
-                // Without method_params only a declared method with no parameters matches, so
-                // naming a JSONObject-taking method such as u3d_shareLink gives MethodNameNoFound.
-                Method method = clazz.getDeclaredMethod(methodName, new Class[]{});
-                result = method.invoke(bridge);
-            }
-        } catch (NoSuchMethodException e) {
-            LogUtil.e(Log.getStackTraceString(e));
-            code = BridgeErrorCode.MethodNameNoFound;
-        } catch (Exception e) {
-            LogUtil.e(Log.getStackTraceString(e));
-            code = BridgeErrorCode.Fail;
-        }
-        JSONObject resultJson = new JSONObject();
-        try {
-            resultJson.put(OneMTSDKUnityBridgeParamTypeMethodResultCodeKey,code.ordinal());
-            if (result != null){
-                resultJson.put(OneMTSDKUnityBridgeParamTypeMethodResultDataKey,result);
-            }
-        } catch (Exception e) {
-            LogUtil.e(Log.getStackTraceString(e));
-        }
-        return resultJson.toString();
+     * The two request shapes Unity sends: which keys name the target, which suffix its class
+     * carries and what the target method receives.
+     */
+    private enum BridgeRequestFormat{
+        Rpc(RpcMethodNameKey, RpcClassNameKey, "RPCBridge") {
+            @Override
+            JSONObject argumentOf(JSONObject request) {
+                return request;
+            }
+        },
+        Native(OneMTSDKUnityBridgeParamTypeMethodNameKey,
+                OneMTSDKUnityBridgeParamTypeMethodClassNameKey, "Bridge") {
+            @Override
+            JSONObject argumentOf(JSONObject request) throws JSONException {
+                if (!request.has(OneMTSDKUnityBridgeParamTypeMethodParamKey)) {
+                    return null;
+                }
+                // Anything but a JSON object throws here, so the request ends as Fail.
+                return request.getJSONObject(OneMTSDKUnityBridgeParamTypeMethodParamKey);
+            }
+        };
+
+        final String methodNameKey;
+        final String classNameKey;
+        final String classSuffix;
+
+        BridgeRequestFormat(String methodNameKey, String classNameKey, String classSuffix) {
+            this.methodNameKey = methodNameKey;
+            this.classNameKey = classNameKey;
+            this.classSuffix = classSuffix;
+        }
+
+        /**
+         * Returns null when the target method is to be called without an argument.
+         */
+        abstract JSONObject argumentOf(JSONObject request) throws JSONException;
     }
 
     /**
